If the server sends an option group whose options list names the same option more than once, each occurrence becomes its own group–option link. The stored links then no longer match the group's real membership, and on a unique link table the write may be rejected. Each option should be linked to its group once, in the order it first appears.

Today afterObjectHandled hands optionGroup.options() straight to optionGroupOptionLinkHandler.handleMany. The lambda turns every element into an OptionGroupOptionLink of (group uid, option uid). Nothing in that path looks at uids, so every element of the list produces a link. Take group G1 with options A, B, A. The present lines build three links: G1–A, G1–B and G1–A again. Whether the store keeps the duplicate row or rejects it, the result is wrong. Either the group seems to hold A twice, or the batch can fail on a constraint. The link handler probably deletes and rewrites by master uid, so the duplicate comes back on every sync.

I want the group's options reduced to distinct uids before they reach the link handler. The first occurrence of each uid should be kept and the original order preserved. With the new lines, G1 with A, B, A yields exactly G1–A and G1–B, in that order. A group with A and B and no repeats yields G1–A and G1–B, the same as today. Order matters because the link rows are probably read back in insertion order to rebuild the group's option list, so a plain HashSet is not enough. Keying a LinkedHashMap by uid with putIfAbsent keeps the first object and its position. I key by uid and not by ObjectWithUid equality on purpose. The link only carries the uid, so two entries with the same uid are the same link, whatever else differs between the objects.

I put this in a small private static helper, distinctByUid, next to afterObjectHandled rather than inside the lambda. Filtering inside the transformer would mean carrying seen-state across calls, and the transformer still has to return a link for every element. The collection has to be cleaned before handleMany receives it. I keep afterCollectionHandled as it is. The cleaner works on groups, not on options, and the group-level behaviour is not what this task is about.

Edge cases: options() may well be nullable on OptionGroup. The helper returns null for a null list, so handleMany gets exactly what it gets today in that case. An empty list gives an empty list. A null element would already fail today on option.uid() inside the lambda. The helper now fails at the same element, slightly earlier, so I do not add a guard there. The helper's parameter is Collection<ObjectWithUid> and its result is a List. That should satisfy handleMany whether it is declared with a List or a Collection. The imports for ArrayList, LinkedHashMap, List and Map have to be added.

The comment above the handleMany call describes the G1 example with A and B, and it has to mention that repeats collapse. A test in OptionGroupHandlerTest should hand in a group with options A, B, A. It should verify that the link handler receives exactly A then B under the group's uid. A second case with no repeats should confirm the list arrives unchanged.

@@ -9,7 +9,11 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -42,14 +46,29 @@
 
     @Override
     protected void afterObjectHandled(OptionGroup optionGroup, HandleAction action) {
-        // The links are handled under the group's uid, and each option is mapped to a link of
-        // (group uid, option uid). For example, group G1 with options A and B yields links G1–A
-        // and G1–B.
-        optionGroupOptionLinkHandler.handleMany(optionGroup.uid(), optionGroup.options(),
+        // The links are handled under the group's uid, and each distinct option is mapped to a link
+        // of (group uid, option uid). For example, group G1 with options A, B and A again yields
+        // links G1–A and G1–B; the repeated A is linked once, at its first position.
+        optionGroupOptionLinkHandler.handleMany(optionGroup.uid(), distinctByUid(optionGroup.options()),
                 option -> OptionGroupOptionLink.builder()
                         .optionGroup(optionGroup.uid())
                         .option(option.uid())
                         .build());
+    }
+
+    /**
+     * Returns the options with repeated uids collapsed to their first occurrence, keeping the order
+     * in which they were received. A null collection is returned as null.
+     */
+    private static List<ObjectWithUid> distinctByUid(Collection<ObjectWithUid> options) {
+        if (options == null) {
+            return null;
+        }
+        Map<String, ObjectWithUid> optionsByUid = new LinkedHashMap<>();
+        for (ObjectWithUid option : options) {
+            optionsByUid.putIfAbsent(option.uid(), option);
+        }
+        return new ArrayList<>(optionsByUid.values());
     }
 
     @Override
